When a font entry is missing, damaged or shorter than its header says, loading fails silently. The font comes out half-initialised: some metrics are set from end-of-stream values and the glyph tables are null or zero-filled. The game then fails much later, with an unrelated null pointer or wrong glyphs. Loading should fail straight away, with a message that names the font entry and the part of the data that is missing.

Today loadFont wraps the whole load in a catch of Exception with an empty body. Its comment says this leaves the metric fields at their defaults, but that is not true. loadFontData assigns fields one at a time, straight from in.read(), and never checks for the end of the stream.

Take a slice that holds only five bytes. renderMode, bearing and ascent get real values. glyphOffset and extendedGlyphCount then read -1, so glyphCount becomes -2 and charCount -1. new char[-2] then throws NegativeArraySizeException, and the catch swallows it. The font keeps a renderMode but has null charWidths, so the first measureWidth or drawString fails with a null pointer far from the cause.

The bulk reads are worse. in.read(charData) and the two reads into glyphAdvances and glyphYOffsets ignore the count that comes back. If charCount is 2 but only 5 of the 8 record bytes are left, the code silently gets zero-filled composed characters and zero advances, and nothing fails at all.

I want truncation caught at the read that hits it. Two small helpers do this. One reads a single byte and throws IOException naming the field when read returns -1. The other loops until the requested length is filled and throws with how many bytes of which table arrived. On success they return exactly what the present reads give, so fonts that load today are unchanged. The loop stops early only on -1, so a stream that returns short chunks still fills completely. A zero length skips the loop. That matters because ByteArrayInputStream returns -1 for any read at its end, and a font with no composed characters may reach that point with nothing left to read.

I considered simply resetting the fields to defaults in the catch so the old comment would hold. But a font with null tables is unusable either way, and hiding the failure is the real problem. So loadFont now rethrows as IllegalStateException with the entry number and the inner message, and keeps the original exception as the cause. This is a behaviour change that callers will notice: the BitmapFont constructor now throws for a bad entry instead of returning a broken object.

GameWorld builds its fonts at startup from entries 206 and up, so a bad resource now shows up there. Valid entries behave exactly as before. Other failures are wrapped the same way with the entry number, for example a null from GameCore.loadEntry, or an index out of range from a component code in charWidth. The comment on loadFont has to be rewritten.

With the five-byte slice, the new code throws "cannot load font entry 206: font data ends before glyph offset". With the short record table it reports "font data ends after 5 of 8 bytes of composed characters".

A test should feed loadFontData truncated streams at a header byte and inside each table, and check the message. It should also check that a complete stream still yields the same charWidths.

@@ -651,8 +651,8 @@
     }
 
     /**
-     * Any failure while loading or parsing is swallowed, leaving the metric fields at their
-     * defaults.
+     * Any failure while loading or parsing is rethrown as an IllegalStateException naming the
+     * entry, with the original failure as its cause, so a font is never left half-loaded.
      */
     private void loadFont(int entry) {
         try {
@@ -661,6 +661,24 @@
             // GameCore.entrySize bytes.
             this.loadFontData(new ByteArrayInputStream(data, GameCore.entryOffset, GameCore.entrySize));
         } catch (Exception e) {
+            throw new IllegalStateException("cannot load font entry " + entry + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static int readByte(InputStream in, String field) throws IOException {
+        int value = in.read();
+        if (value < 0)
+            throw new IOException("font data ends before " + field);
+        return value;
+    }
+
+    private static void readBytes(InputStream in, byte[] buf, int len, String field) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int got = in.read(buf, done, len - done);
+            if (got < 0)
+                throw new IOException("font data ends after " + done + " of " + len + " bytes of " + field);
+            done += got;
         }
     }
 
@@ -670,24 +688,24 @@
      * records, glyphCount advances and glyphCount y offsets.
      */
     private void loadFontData(InputStream in) throws IOException {
-        in.read();
-        in.read();
-        this.renderMode = in.read() & 255;
+        readByte(in, "header");
+        readByte(in, "header");
+        this.renderMode = readByte(in, "render mode") & 255;
         this.renderMode >>= 5;
-        this.bearing = in.read();
-        this.ascent = in.read();
-        this.glyphOffset = in.read();
-        this.extendedGlyphCount = in.read();
+        this.bearing = readByte(in, "bearing");
+        this.ascent = readByte(in, "ascent");
+        this.glyphOffset = readByte(in, "glyph offset");
+        this.extendedGlyphCount = readByte(in, "extended glyph count");
         this.glyphCount = this.glyphOffset + this.extendedGlyphCount;
-        this.charCount = in.read();
+        this.charCount = readByte(in, "composed character count");
         this.glyphChars = new char[this.charCount << 1];
         byte[] charData = new byte[this.charCount << 2];
-        in.read(charData);
+        readBytes(in, charData, charData.length, "composed characters");
         int dataPos = 0;
         this.glyphAdvances = new byte[this.glyphCount + this.charCount];
-        in.read(this.glyphAdvances, 0, this.glyphCount);
+        readBytes(in, this.glyphAdvances, this.glyphCount, "glyph advances");
         this.glyphYOffsets = new byte[this.glyphCount];
-        in.read(this.glyphYOffsets, 0, this.glyphCount);
+        readBytes(in, this.glyphYOffsets, this.glyphCount, "glyph y offsets");
 
         int advanceIdx = this.glyphCount;
 
